The camera gate cannot recover when the user has refused the camera permission with "don't ask again". The system then refuses every later request at once without a dialog, and the system no longer asks for a reason to be shown. So the gate opens and closes every time with no explanation, and the camera screen can never be reached.

When the refusal is permanent, the gate should explain why the permission is needed. It should offer to open this app's settings page. When the user comes back, it should check the permission again and open the camera screen if it is now granted.

Today the gate has two paths when the permission is missing. If `shouldShowRequestPermissionRationale` is true, it shows the explanation dialog and asks again on OK. Otherwise it calls `requestPermissions` directly. Every refusal ends in `onRequestPermissionsResult`, whose else branch simply calls `finish()`. The class comment describes that flow: a refusal closes the gate, and the next visit explains before asking.

That description only holds until the user ticks "don't ask again". After that, `shouldShowRequestPermissionRationale` returns false, so `goCamera` takes the direct path. `requestPermissions` then returns a refusal immediately without showing anything. The else branch finishes. The user sees the gate flash and vanish on every visit. Nothing in this class can ever lead them to the only place the permission can still be granted, which is the app's own settings page.

The signal for this case already exists in the calls the class makes. Right after a refusal, `shouldShowRequestPermissionRationale` is true if the user refused normally. It is false if they chose "don't ask again". So in the refusal branch I check it once more. A non-empty result that was refused, with no rationale allowed, means the refusal is permanent. Only then do I show a second dialog, `offerSettings`. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel closes the gate as before. This dialog uses the same `ResponseDialogBuilder` and the same Handler and `Message` shape as `explainPermission`, with the same title and explanation strings. The message already explains why the camera is needed, and no new resources are introduced.

I keep the empty-result case apart on purpose. A cancelled request gives an empty array. If the permission was never asked before, the rationale check is also false then, so treating it as permanent would send a first-time user to settings. The condition therefore requires `grantResults.length > 0` before looking at the rationale. An empty array still just closes the gate, and I reword the comment there to say so.

The settings page reports no result code, so `onActivityResult` ignores `resultCode` for the new request code `REQUEST_APP_SETTINGS` (102). It checks the permission again with `checkSelfPermission`. If the permission is granted, it calls `goCamera()`. That takes the existing grant path, starts the class from the "SplashScreen" extra and finishes. If not, it finishes. Going through `goCamera()` rather than starting the activity here keeps one grant path. It also matches what `onRequestPermissionsResult` already does, and it respects a subclass that overrides `goCamera`.

If no activity resolves the settings intent, which is rare but possible on stripped-down devices, `openAppSettings` finishes instead of throwing. The gate then closes, as it does today.

One alternative is to detect the permanent case up front in `goCamera`, before requesting. That is not possible from the rationale flag alone, because it is false both for a first-time request and for a permanent refusal. Only the answer to an actual request tells them apart. So the decision has to live in the result callback.

Another alternative is to fold the settings choice into `explainPermission` with a flag. But that dialog's positive button means "ask again", and mixing two meanings into one Handler's switch makes both harder to follow. A separate small method with its own switch reads like the existing one.

Here is how each case comes out. With `grantResults` equal to {PERMISSION_DENIED} (-1) and the rationale false, the gate finishes today; with the change it shows the settings dialog. With {-1} and the rationale true, both versions finish, and the next visit explains first as before. With {} both versions finish. With {PERMISSION_GRANTED} both call `goCamera()`. After returning from settings with the permission now on, `checkSelfPermission` gives PERMISSION_GRANTED, so `goCamera()` opens the camera screen. With it still off, the gate finishes. The request code 101 path is unchanged apart from the new branch.

`PermissionCameraActivity` extends this class, overrides `goCamera`, and passes its results up through `super.onRequestPermissionsResult`. It therefore inherits the new branch when it uses the same request code. Whether it already finishes on refusal before calling super still has to be checked; if it does, a dialog could appear over a finishing activity. Its private `explainPermission` does not clash with the new private methods. The class comment needs updating, because "a refused request closes the gate" is no longer always true. A test should pin down three things. A refusal with rationale false leads to the settings dialog and not to `finish()`. An empty result still finishes. `onActivityResult` with code 102 calls `goCamera` exactly when the permission is held.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,8 @@
  * The gate in front of a camera screen: it is started with the camera activity's Class under the
  * extra "SplashScreen", asks for the camera permission and then opens that screen in its place.
  * A refused request closes the gate; the next time, the reason is explained before asking again.
+ * Once the user has chosen not to be asked again, the gate instead offers to open the app's
+ * settings page and checks the permission again when the user comes back from it.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -31,6 +35,11 @@
      * Request code matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
+
+    /**
+     * Request code matched in onActivityResult when the user returns from the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // An empty result array, as from a cancelled request, counts as a refusal.
+            // An empty result array, as from a cancelled request, counts as a plain refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                goCamera();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // A refusal the system no longer lets us explain means "don't ask again" was chosen;
+                // only the app's settings page can grant the permission now.
+                offerSettings();
+            } else {
+                finish();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
                 goCamera();
             } else {
                 finish();
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void explainPermission() {
@@ -93,4 +121,36 @@
         new ResponseDialogBuilder(this, R.string.permission_request, R.string.permission_request_camera,
                 android.R.string.cancel, android.R.string.ok, Message.obtain(handler)).show();
     }
+
+    private void offerSettings() {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message status) {
+                // OK opens this app's settings page, Cancel closes the gate, and anything else
+                // does nothing.
+                switch (status.arg1) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        new ResponseDialogBuilder(this, R.string.permission_request, R.string.permission_request_camera,
+                android.R.string.cancel, android.R.string.ok, Message.obtain(handler)).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            finish();
+        }
+    }
 }
